Voice or text searches like "TOP100" or "top 100" are treated as plain keyword searches today. Browsing the TOP100 media id already plays the chart directly. Searching for the chart by name should start the chart the same way, matching how "뮤직룸" searches already work.

In onPlayFromSearch, a non-empty query is checked for a single keyword first. If it contains "뮤직룸", the callback sends ACTION_PLAYBACK_MUSICROOM and returns. If it ends in "앨범", that word is stripped. Everything else goes to ACTION_PLAY_FROM_SEARCH with the query as EXTRA_QUERY. onPlayFromMediaId, on the other hand, maps "__BY_TOP100__" to ACTION_TOGGLE_PLAYBACK_NOTIFICATION_TOP100. So the chart can be reached by browsing but not by asking for it. A spoken "top 100" becomes a generic search string, and the service then has to guess what it means.

The smallest fix is to add one more keyword branch beside the music-room one. It reuses the exact action string the media-id path already sends, so no new service protocol is needed. Speech input varies in spacing and case ("Top 100", "TOP100"), and Korean users may say "탑100" or "톱100". A plain contains on the raw query would miss most of these. So I put the matching in a small private static helper. It removes spaces and lowercases with Locale.ROOT, which keeps the result independent of the device locale. This needs a java.util.Locale import. The helper lives in this class because only this callback cares about it.

The order of the branches matters. The music-room check stays first, so "뮤직룸 top100" still plays the music room. The TOP100 check comes before the "앨범" stripping, so "top100 앨범" plays the chart. Today that query is stripped and searched as "top100 " instead. The helper only runs inside the !TextUtils.isEmpty(query) block, so it never sees null, and null or empty queries still fall through to the generic search unchanged. Like the music-room branch, the new branch returns before EXTRA_QUERY and EXTRA_MEDIA_FOCUS are added.

Two examples. Under the present code, "Top 100" sends ACTION_PLAY_FROM_SEARCH with EXTRA_QUERY "Top 100". Under the new code it sends ACTION_TOGGLE_PLAYBACK_NOTIFICATION_TOP100 and no extras. "아이유 앨범" is not affected: it still becomes a search for the stripped query. A test should pin down these cases: spacing and case variants, the precedence of "뮤직룸", and an ordinary query that still reaches the search action.

@@ -25,6 +25,8 @@
 import com.kakao.music.player.PlayerService;
 import com.kakao.music.util.CommonUtils;
 import com.kakao.music.util.TextFormatUtils;
+
+import java.util.Locale;
 
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
 
@@ -145,6 +147,12 @@
 				CommonUtils.startService(MusicApplication.getInstance(), intent);
 				return;
 
+			} else if (isTop100Query(query)) {
+				// "TOP100"으로 요청이 올 경우 TOP100을 재생 (MediaId의 TOP100 요청과 같은 Action)
+				intent.setAction("com.kakao.music.player.PlayerService.ACTION_TOGGLE_PLAYBACK_NOTIFICATION_TOP100");
+				CommonUtils.startService(MusicApplication.getInstance(), intent);
+				return;
+
 			} else if (query.endsWith("앨범")) {
 				// 끝의 "앨범" 글자는 제외함
 				query = TextFormatUtils.replaceLast(query, "앨범", "");
@@ -207,4 +215,12 @@
 		CommonUtils.stopPlayOverService(MusicApplication.getInstance());
 	}
 
+	/**
+	 * 검색어가 TOP100 차트를 가리키는지 확인함 (공백, 대소문자 무시)
+	 */
+	private static boolean isTop100Query(String query) {
+		String compact = query.replace(" ", "").toLowerCase(Locale.ROOT);
+		return compact.contains("top100") || compact.contains("탑100") || compact.contains("톱100");
+	}
+
 }
